Callers that build or refresh a creative list can only append all twenty injector stacks every time. Calling the helper twice, or on a list that already holds some injectors, produces duplicates. There should be a way to top a list up so each injector appears once.

Today `addItems` unconditionally creates twenty fresh stacks and appends them in isotope order, from steel to titanium carbide rod in each group. Its own comment admits that a second call on the same list duplicates all twenty. A caller that fills a list in stages, or refreshes one it has already filled, has two choices. It can clear the list first, which throws away anything else it held. Or it can write its own deduplication against the ModItems entries, repeating the twenty-item roster that this class already owns.

I want a second public helper that appends the same stacks in the same order but skips any injector whose item already has a stack in the target list. I leave `addItems` untouched, because existing callers and the test rely on it appending exactly twenty. Its comment stays true. The new helper collects the canonical stacks by calling `addItems` into a scratch `ArrayList`, so the roster and its order live in one place and cannot drift. It then adds each stack only if no existing entry has the same `getItem()`. I compare items rather than whole stacks on purpose. A stack of a different count or with tags is still the same injector and should not get a second entry. A simple linear scan is fine here, since the lists are small.

Edge cases: the scan checks the list as it grows, which makes no difference because the twenty items are distinct. Empty stacks already in the list report air and never match an injector. Unrelated items in the list are left where they are. A test should pin down three things: calling the new helper twice on an empty list yields exactly twenty stacks in `addItems` order, a pre-existing injector stack is kept and not duplicated, and other entries are left alone.

For example, an empty list given `addItems` twice holds 40 stacks. Given the new helper twice, it holds 20. A list that already holds one steel uranium-238 stack grows to 21 under `addItems`, with two steel uranium-238 entries. Under the new helper it grows to 20, and the steel stack stays first.

@@ -7,6 +7,7 @@
  */
 package com.taltevan.radioinjectors.registry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.CreativeModeTab;
@@ -56,4 +57,24 @@
         items.add(new ItemStack(ModItems.TITANIUM_CARBIDE_ACTINIUM225.get()));
 
     }
+    /**
+     * Appends the same stacks in the same order as addItems, but skips any injector whose item
+     * already has a stack in the list, so repeated calls leave exactly one stack per injector.
+     */
+    public static void addMissingItems(List<ItemStack> items) {
+        List<ItemStack> all = new ArrayList<>();
+        addItems(all);
+        for (ItemStack stack : all) {
+            boolean present = false;
+            for (ItemStack existing : items) {
+                if (existing.getItem() == stack.getItem()) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                items.add(stack);
+            }
+        }
+    }
 }
